When the repeating task list opens, nothing on the screen says that tasks are still being loaded. The list and the empty page only get their visibility once loaded data arrives, so until then the user sees whatever the layout happens to show, and a slow load looks like a broken or empty screen.

Keep both the list and the empty page hidden until the first load completes, and show a centred progress indicator if loading takes noticeably long. Quick loads must not flicker. Once tasks or the empty page are shown, they stay up during later reloads.

The observer in onViewCreated only reacts when state?.loaded is true, and then it calls renderItems. The two setVisible calls at the end of renderItems are what choose between emptyPage and recyclerView. Until a loaded state arrives, that choice is never made, so both views keep the visibility that the layout gives them.

That leaves a third situation which the screen does not represent: the data is not there yet. A user with tasks and a user without tasks probably look at the same bare page during that time. If the load is slow, there is no sign that anything is happening, and the screen can be mistaken for an empty list.

I want the fragment to have three explicit pages: loading, empty and list. A small private enum, ListPage, names them, and one function, showPage, sets the visibility of the views involved. With a single function in charge, two pages cannot be visible together, which is the rule that the present comment above the setVisible calls states for two views only.

The loading page has to be chosen before the model is observed, otherwise it could overwrite content that is already rendered. I call showPage(ListPage.LOADING) straight after recyclerView is looked up, because emptyPage, recyclerView and the indicator all exist by then. From that moment both content views are hidden until renderItems selects one of them.

Showing a spinner at once would create a new annoyance. The view model is scoped to the fragment, so after a rotation it probably delivers its loaded state almost immediately, and a spinner would flash for a frame or two. I therefore wait 300 ms before revealing the indicator. A load that ends within that time never shows it.

A delay alone still leaves a flash when the load ends just after the limit. One remedy is a minimum display time, but that would hold back tasks that are ready, which is the wrong trade for a list. I fade the indicator in over 200 ms instead. If the data comes at 350 ms, the indicator is still faint when it is hidden, and the content appears without extra waiting.

Take a load that takes 150 ms and returns 2 tasks. Under the present lines the layout's own visibility applies for 150 ms, and then emptyPage is hidden and recyclerView is shown. Under the new lines both are hidden for 150 ms, the pending reveal is cancelled by showPage(ListPage.LIST), and recyclerView appears. No indicator is ever visible.

Now take a load of 2 seconds that returns no tasks. At present the user gets no feedback for 2 seconds and then sees the empty page. With the change the indicator starts to fade in at 300 ms, is fully opaque at about 500 ms, and disappears when renderItems selects ListPage.EMPTY. The result after loading is the same as today: isEmpty() still decides between emptyPage and recyclerView.

The delayed reveal needs a reliable way to be cancelled. View.postDelayed looks convenient, but a fragment's view can already be detached when onDestroyView runs, and View.removeCallbacks on a detached view does not reach a message that is already queued on the window's handler. A leftover callback could then reveal the indicator of the next view too early, since loadingIndicator is reassigned when the view is recreated. A Handler on the main looper owned by the fragment avoids this, because onDestroyView can always remove the callback from it.

The observer's condition can stay as it is. A state that is not loaded falls through, so the first load stays on the loading page, and a later reload leaves the rendered tasks or the empty page where they are. Switching back to the loading page on every such state would make the content disappear for no benefit, so I only write that intent down in a comment.

The indicator needs a place in the view tree. Adding it to the layout resource would be possible, but it can be done entirely in onCreateView: a FrameLayout becomes the root, the existing layout is inflated into it, and a ProgressBar is added on top with Gravity.CENTER. Inflating with the frame as parent keeps the size and margins declared on the layout's own root. The ProgressBar only covers its own small area and is not clickable, so it does not block the controls beneath it.

Wrapping the layout does change the type of the view that onCreateView returns. Lookups by id still work, since they search the whole tree. What I still have to check is whether the base class or the fragment's host relies on the old root, for example through layout parameters specific to the host container. I give the frame match-parent parameters in both directions, which is probably what a full screen needs.

One case remains open: if the model never reports a loaded state, the indicator keeps spinning. That is more honest than a bare page, but it is not error handling. The lines I am working with only distinguish loaded from not loaded, so an error page would need a signal from the model, and I leave that out.

A test should pin down the order of pages. Before any loaded state, both emptyPage and recyclerView are hidden, and the indicator is hidden until 300 ms have passed on the main looper. A loaded state before that limit must leave the indicator hidden even after the looper advances further. A loaded state with no items shows only emptyPage, one with items shows only recyclerView, and a subsequent unloaded state changes neither. Destroying the view during the delay and creating it again should start a full new delay.

@@ -2,18 +2,25 @@
  * Shows the user's repeating tasks as a list, with an optional quota row for freemium users, an
  * empty page when there are none, and an add button gated by FeatureGuard. onCreate builds
  * featureGuard and freemiumMessageHelper, and onDestroy releases the helper. onViewCreated wires
- * the views, the recycler component and the view model, then asks the model to load. Each loaded
- * state goes to renderItems, which records the item count used by the add gate, builds the rows
- * and switches between the list and the empty page. The add listener and renderItems depend on
- * both helpers, so onCreate must run before them.
+ * the views, the recycler component and the view model, then asks the model to load. Until the
+ * first loaded state arrives the loading page is selected: the list and the empty page are hidden,
+ * and a progress indicator fades in if the load is slow. Each loaded state goes to renderItems,
+ * which records the item count used by the add gate, builds the rows and switches to the list or
+ * the empty page. The add listener and renderItems depend on both helpers, so onCreate must run
+ * before them.
  */
 package fish.schedule.todo.reminder.features.task.repeating.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import fish.schedule.todo.reminder.R
@@ -42,6 +49,7 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyPage: EmptyPageView
+    private lateinit var loadingIndicator: View
 
     private lateinit var infoSheet: InfoSheet
     private lateinit var featureGuard: FeatureGuard
@@ -53,6 +61,23 @@
      * Stays -1 until the first loaded state arrives, so itemCount < 3 is true before loading.
      */
     private var itemCount = -1
+
+    /**
+     * Owned by the fragment rather than taken from a view, so that a pending reveal can still be
+     * cancelled after the view has been detached from its window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fades the indicator in, so that a load ending shortly after the delay causes no hard flash.
+     */
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator.alpha = 0f
+        loadingIndicator.setVisible(true)
+        loadingIndicator.animate()
+                .alpha(1f)
+                .setDuration(LOADING_INDICATOR_FADE_MS)
+    }
 
     override fun getMenuOptions(): List<ToolbarOption> {
         return listOf(ToolbarOption.info())
@@ -79,6 +104,10 @@
         emptyPage.setOnCtaClick { infoSheet.show() }
 
         recyclerView = view.findViewById(R.id.recyclerview)
+
+        // Selected before the model is observed, so it can never replace rendered content.
+        showPage(ListPage.LOADING)
+
         // The first callback opens the details of the row with the given id; the second opens the
         // repeating-task purchase screen.
         recyclerViewComponent = RecyclerViewComponent(requireContext(), recyclerView,
@@ -94,6 +123,8 @@
         // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel = ViewModelProvider(this, factory).get(RepeatingTaskViewModel::class.java).apply {
             observe(viewLifecycleOwner) { state: RepeatingTaskListState? ->
+                // Other states keep the current page: the loading page during the first load, and
+                // the rendered tasks or the empty page during a later reload.
                 if (state?.loaded == true) {
                     renderItems(state)
                 }
@@ -139,9 +170,28 @@
             emptyPage.bind(null)
         }
 
-        // Exactly one of the empty page and the list is visible at a time.
-        emptyPage.setVisible(state.items.isEmpty())
-        recyclerView.setVisible( !state.items.isEmpty())
+        showPage(if (state.items.isEmpty()) ListPage.EMPTY else ListPage.LIST)
+    }
+
+    private fun hideLoadingIndicator() {
+        mainHandler.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator.animate().cancel()
+        loadingIndicator.setVisible(false)
+    }
+
+    /**
+     * Makes the given page the only visible one. The loading page starts out blank and reveals its
+     * indicator after LOADING_INDICATOR_DELAY_MS, unless another page is selected before that.
+     */
+    private fun showPage(page: ListPage) {
+        hideLoadingIndicator()
+
+        emptyPage.setVisible(page == ListPage.EMPTY)
+        recyclerView.setVisible(page == ListPage.LIST)
+
+        if (page == ListPage.LOADING) {
+            mainHandler.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
     }
 
     override fun getTitle(context: Context) = context.getString(R.string.repeating_tasks)
@@ -168,7 +218,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.repeating_task_list_screen_layout, container, false)
+        // The frame lets the loading indicator sit centred on top of the screen's own layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.repeating_task_list_screen_layout, root, true)
+
+        loadingIndicator = ProgressBar(inflater.context).apply {
+            isIndeterminate = true
+        }
+        root.addView(loadingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return root
+    }
+
+    override fun onDestroyView() {
+        // A reveal left pending here could show the indicator of the next view too early.
+        mainHandler.removeCallbacks(revealLoadingIndicator)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -179,4 +249,19 @@
     }
 
     override fun getScreenName() = "repeating task list"
+
+    /**
+     * The mutually exclusive contents of the screen.
+     */
+    private enum class ListPage {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
+    companion object {
+        // Loads that finish within this time never show the indicator.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        private const val LOADING_INDICATOR_FADE_MS = 200L
+    }
 }
